Screen sections that are re-run through this callback forget which changed flags they were first called with. Every way of constructing the callback accepts that flags value, yet each branch hands its builder a fixed number instead. On a re-run the builder is told nothing about which inputs are already known to be settled. That costs needless comparisons and can make the second pass disagree with the first. The flags given at construction should reach the builder on every re-run for all three kinds of screen, with the bits each branch sets today still set. Existing callers must keep compiling unchanged.

The callback exists so that a screen builder can be run again later with the inputs it had the first time. It captures the two objects and the enabled flag faithfully, but not the remaining input. All three constructors take an int that is never read: the first parameter of the general constructor, and the trailing `i` of the login and settings constructors. When the callback runs, each branch makes up its own constant, 513 for variant 1 and 1 for the other two, and passes the result on as the builder's last argument.

The callers make the intent plain. Each of the three places in the program that builds this callback passes a value named `changed` in exactly that position, so the information is available and is dropped on arrival. Nothing fails at compile time, because an unused constructor parameter is legal Java, and nothing fails loudly at run time, because the constants are plausible flag words.

In Compose that word carries a small group of bits per parameter, saying whether the value is uncertain, the same, different or static, with the lowest bit forcing the run. A builder first called with a parameter marked static can skip comparing and remembering it. If the re-run says the parameter is uncertain, the builder probably does compare it, which is wasted work at best. At worst it looks for a remembered value that the first pass never stored. How far each builder is exposed to this depends on its body, which still has to be checked, but the callback should not be the one losing the information.

Take the login form built with flags 48, which in Compose's layout marks the second parameter as static. Today the constructor discards 48 and the branch calls `c_2.J(1)`, so the static mark is gone. With the flags kept, the branch calls `c_2.J(49)`, the 48 plus the forcing bit. For variant 1 built with 6, the present call is `c_2.J(513)` and the new one is `c_2.J(519)`. In both cases the argument holds everything the present constant holds, plus what the caller supplied.

I combine with a bitwise or rather than replacing the constants outright. The 1 has to be there whatever the caller passes, since a caller may hand over its raw flags without it. The 513 in variant 1 also carries 512, which falls in the group for the third parameter, the `LoginEmailViewModel`. That probably marks it as a type whose stability is unknown. I do not want to depend on every caller including that bit, so the branch goes on setting it. An or is also harmless when the caller has already set these bits: flags of 1 give 1 in the login branch, and flags of 512 or 513 give 513 in variant 1.

Another option is to do the or in the constructors and store the finished word. That would put per-variant knowledge in the general constructor, which receives the variant as a plain number and would need its own switch. The branches already own their constants, so I store the caller's value untouched in a `changed` field and let each branch add its bits where it makes the call. The comment in variant 1 that contrasts `c_2.J(513)` with `c_2.J(1)` stops being true, so it has to be reworded, and the class comment should say where the flags come from.

With one more field to fill, three constructors that each assign everything separately are an easy place to forget it again. The login and settings constructors differ from the general one only in their typed parameters and their fixed variant, 2 and 4. I make both delegate to the general constructor, so the flags are stored in one spot. The captured objects keep their slots: screen data in `first`, the dispatcher or handler in `second`. Signatures keep their types and order. I rename the int parameters to say what they hold, which Java callers cannot notice and Kotlin callers cannot either, since they cannot name the arguments of a Java constructor.

The zero case deserves a look, because it is the one where today's behaviour is already right. Flags of 0 yield 1 in the login and settings branches and 513 in variant 1, exactly the present arguments.

One thing to confirm is how `c_2.J` treats a word that marks a parameter as different, since such marks now reach it for the first time. The results go into locals named `updateChangedFlags2` and so on, which suggests it is meant for precisely this kind of input, and I leave the call itself as it is.

A test should build the callback through each of the three constructors with a distinctive flags value, such as 48, and assert that `changed` holds it and that `variant` is 1, 2 and 4 respectively. It should also check that `first`, `second` and `enabled` land where they did before, because the delegation touches that wiring. If a composition test is practical, re-running a login form whose dispatcher was marked static would cover the path from end to end.

@@ -1,10 +1,11 @@
 /*
- * A two-argument composable callback that forwards its captured screen data, a handler and the
- * enabled flag to one of three screen builders, chosen by variant. The general constructor takes
- * the variant from its second int. The login constructor fixes variant 2, and the settings
- * constructor fixes variant 4, which reaches the default branch. On each call the first argument
- * is cast to t_2 and the second must be an Integer. The two captured objects are cast to the types
- * the chosen builder needs.
+ * A two-argument composable callback that forwards its captured screen data, a handler, the
+ * enabled flag and the changed flags to one of three screen builders, chosen by variant. The
+ * general constructor takes the changed flags from its first int and the variant from its second.
+ * The login constructor fixes variant 2, and the settings constructor fixes variant 4, which
+ * reaches the default branch; both take the changed flags from their trailing int. On each call
+ * the first argument is cast to t_2 and the second must be an Integer. The two captured objects
+ * are cast to the types the chosen builder needs.
  */
 package app.calendar.ui7;
 
@@ -41,9 +42,18 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags the caller passed in, stored as given. Each branch of invoke adds the bits
+     * it always sets before handing them to its builder.
+     */
+    public final int changed;
 
-    public CalendarComposableLambda(int i, int i2, Object obj, Object obj2, boolean z) {
-        this.variant = i2;
+    /**
+     * The objects must have the types that the branch for the given variant casts them to.
+     */
+    public CalendarComposableLambda(int changed, int variant, Object obj, Object obj2, boolean z) {
+        this.changed = changed;
+        this.variant = variant;
         this.first = obj;
         this.enabled = z;
         this.second = obj2;
@@ -63,8 +73,9 @@
                 LoginEmailViewModel selectComposable = (LoginEmailViewModel) this.second;
                 t_2 wtf2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 passes c_2.J(513), while the other branches pass c_2.J(1).
-                int updateChangedFlags2 = c_2.J(513);
+                // Variant 1 always sets the bits of 513 on top of the captured flags, while the
+                // other branches only set 1.
+                int updateChangedFlags2 = c_2.J(this.changed | 513);
                 ComposeHelpers.ContentSection(select, z, selectComposable, wtf2, updateChangedFlags2);
                 break;
             case 2:
@@ -73,7 +84,7 @@
                 t_2 wtf3 = (t_2) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter(loginEmailScreenData, "$uiData");
-                int updateChangedFlags3 = c_2.J(1);
+                int updateChangedFlags3 = c_2.J(this.changed | 1);
                 ComposeHelpers.LoginForm(loginEmailScreenData, lambdaDispatcher, z, wtf3, updateChangedFlags3);
                 break;
             default:
@@ -81,24 +92,24 @@
                 UiActionHandler uiActionHandler = (UiActionHandler) this.second;
                 t_2 wtf5 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = c_2.J(1);
+                int updateChangedFlags4 = c_2.J(this.changed | 1);
                 ScreensKt.LockedWidgetPreview(z, settingsScreenData, uiActionHandler, wtf5, updateChangedFlags4);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public CalendarComposableLambda(LoginEmailScreenData loginEmailScreenData, LambdaDispatcher lambdaDispatcher, boolean z, int i) {
-        this.variant = 2;
-        this.first = loginEmailScreenData;
-        this.second = lambdaDispatcher;
-        this.enabled = z;
+    /**
+     * Re-runs LoginForm with the changed flags it was called with.
+     */
+    public CalendarComposableLambda(LoginEmailScreenData loginEmailScreenData, LambdaDispatcher lambdaDispatcher, boolean z, int changed) {
+        this(changed, 2, loginEmailScreenData, lambdaDispatcher, z);
     }
 
-    public CalendarComposableLambda(boolean z, SettingsScreenData settingsScreenData, UiActionHandler uiActionHandler, int i) {
-        this.variant = 4;
-        this.enabled = z;
-        this.first = settingsScreenData;
-        this.second = uiActionHandler;
+    /**
+     * Re-runs LockedWidgetPreview with the changed flags it was called with.
+     */
+    public CalendarComposableLambda(boolean z, SettingsScreenData settingsScreenData, UiActionHandler uiActionHandler, int changed) {
+        this(changed, 4, settingsScreenData, uiActionHandler, z);
     }
 }
